The number pad lets the app replace the system keyboard, but it only ever puts a bare digit at the cursor. For card or account numbers the screen wants the digits shown in fixed-size groups separated by single spaces. Today nothing keeps those groups in shape: typing in the middle or deleting leaves spaces in the wrong places, and delete's special handling of a group space only helps when something else wrote the spaces. Grouping should be an opt-in setting on the keyboard that keeps the text regrouped and the cursor in the right place after every key. Screens that never set it must behave exactly as they do now.

Right now `onKey` handles three kinds of key. "Go" (`Keyboard.KEYCODE_DONE`) calls the listener. A digit replaces the range from `start` to `end` with that single character. Delete (`Keyboard.KEYCODE_DELETE`) removes the selection, or the character before the cursor, and when that character is a space not at position 0 it also takes the character right before the space. That delete rule only makes sense if the text holds group spaces, but the keyboard itself never inserts one. So grouping today has to come from a text watcher somewhere else, and that watcher has to guess where the cursor belongs after each reformat.

Digit entry shows the gap. Take group size 4, the text "1234 5678" and the cursor at its end, position 9. Pressing 9 gives "1234 56789", a five-digit second group, and no space appears. Deleting with the cursor at 5, just after the space, sets `from` to 4. `charAt(4)` is a space, so `from` becomes 3 and "4 " is removed, which leaves "1235678" with no grouping at all. The keyboard handles the space on the way out but never puts it back.

What I want is a group size on the keyboard. Zero means off. While it is off, every path in `onKey` runs exactly as it does today. While it is positive, the keyboard owns the formatting. It works on the characters of the text with spaces ignored, applies the key, rebuilds the text in groups of that size with single spaces between them, and puts the cursor back after the same number of characters it was after before. Grouping belongs here because the keyboard is the one place that knows both the key and the cursor. A text watcher would have to work out afterwards what happened.

I keep the grouped path separate from the present one instead of threading it into the delete branch. `onKey` still normalises `start` and `end` as it does now. Then, if the group size is positive, it hands the key to a grouped handler and returns. The handler splits the text into the characters before `start` and after `end`, with spaces stripped. Anything inside a selection is dropped, just as `text.delete(start, end)` and `text.replace(start, end, ...)` drop it now. A digit is appended to the part before the cursor. Delete with an empty selection drops the last character of that part, and does nothing when it is empty, which matches the `start > 0` guard. Delete with a selection only drops the selection. Any other code does nothing, as it does now. The two parts are joined, grouped, and the cursor is placed after the characters of the first part.

The cursor position follows from the grouping. With `count` characters before the cursor and group size g, it sits at `count + (count - 1) / g` when `count` is positive, and at 0 otherwise. That keeps the cursor before a trailing space rather than after it. For example, after 4 characters with g = 4 the cursor lands at 4, not 5, so the next digit still starts the new group cleanly. The text is replaced through the `Editable`, and an EditText's `Editable` can apply its input filters, such as a length limit. So I clamp the position to `text.length()` before calling `setSelection`, or a truncated result could throw. To avoid firing text watchers for nothing, I only replace the text when the grouped string differs from the current content, using `String.contentEquals`.

With the new code and group size 4, the first example gives before = "12345678" plus "9", after = "", so "1234 5678 9" with the cursor at 9 + 8 / 4 = 11, the end. The delete example strips the first five positions to "1234", drops the 4 to get "123", and joins "5678" to form "1235678". That groups to "1235 678" with the cursor at 3, right where the removed digit was. Both results are what a user entering a card number expects. Neither can be reached today without outside help.

Setting the group size, or attaching an EditText while a size is set, should also reformat whatever text is already there. Otherwise the first key would reshape a pre-filled value in a surprising way. Both setters call a small regroup step. It takes the cursor from `getSelectionEnd()`, clamped into the text, splits there and runs the same rebuild. The default size is 0 and no current caller sets it, so `KeyboardManager`, which only sets the keyboard xml, the EditText and the listener, gets exactly today's behaviour. The existing test, which calls `onKey` with a digit, delete and done, is unaffected. Negative sizes are clamped to 0 so they mean "off" too.

Edge cases I have checked. Delete at position 0 with nothing selected returns early and leaves the text alone. A selection that spans a space is handled, because spaces are stripped on both sides. Deleting the last character of a group that ends the text removes the trailing space naturally, because spaces are never stored, only rebuilt. The "go" key never reaches the grouped path, since it returns before the EditText is read. Characters other than spaces are kept and counted like digits. On a pure number pad only digits arrive from keys anyway.

The class comment currently describes only the digit, delete and "go" rules. It needs a sentence on the optional grouping mode, so the documented delete behaviour stays accurate for the default case and the grouped behaviour is described too.

A test should pin down several things. With group size 4, typing eight digits yields "1234 5678" with the cursor at 9. Delete right after the space removes the preceding digit and regroups as above. Inserting in the middle shifts the groups and keeps the cursor after the new digit. Setting the size on a field holding "12345678" reformats it. And with size 0, the old results stay: "1234 56789" for the append, and "1235678" for the delete after a space.

@@ -12,6 +12,10 @@
  * the cursor of the EditText it types into; delete (code -5) removes the character before the
  * cursor, together with a group space right before it; "go" (code -4) calls the
  * OnKeyPressListener.
+ * <p>
+ * When a group size above zero is set, the keyboard keeps the text in groups of that many
+ * characters separated by single spaces: after every digit or delete the text is regrouped and the
+ * cursor stays after the same number of characters (spaces not counted).
  */
 public class NumberKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -22,6 +26,7 @@
 
     private EditText mEditText;
     private OnKeyPressListener mOnKeyPressListener;
+    private int mGroupSize;
 
     public NumberKeyboard(Context context) {
         this(context, null);
@@ -39,6 +44,13 @@
 
     public void setEditText(EditText editText) {
         mEditText = editText;
+        regroupAll();
+    }
+
+    /** Groups the text in blocks of {@code groupSize} characters; 0 or less turns grouping off. */
+    public void setGroupSize(int groupSize) {
+        mGroupSize = Math.max(0, groupSize);
+        regroupAll();
     }
 
     public void setOnKeyPressListener(OnKeyPressListener listener) {
@@ -62,6 +74,10 @@
             start = end;
             end = t;
         }
+        if (mGroupSize > 0) {
+            onGroupedKey(primaryCode, text, start, end);
+            return;
+        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (start != end) {
                 text.delete(start, end);
@@ -75,6 +91,61 @@
         } else if (primaryCode >= '0' && primaryCode <= '9') {
             text.replace(start, end, String.valueOf((char) primaryCode));
         }
+    }
+
+    private void onGroupedKey(int primaryCode, Editable text, int start, int end) {
+        String before = stripSpaces(text, 0, start);
+        String after = stripSpaces(text, end, text.length());
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (start == end) {
+                if (before.length() == 0) return;
+                before = before.substring(0, before.length() - 1);
+            }
+        } else if (primaryCode >= '0' && primaryCode <= '9') {
+            before = before + (char) primaryCode;
+        } else {
+            return;
+        }
+        applyGrouped(text, before, after);
+    }
+
+    private void regroupAll() {
+        if (mGroupSize <= 0 || mEditText == null) return;
+        Editable text = mEditText.getText();
+        int caret = Math.max(0, Math.min(mEditText.getSelectionEnd(), text.length()));
+        applyGrouped(text, stripSpaces(text, 0, caret), stripSpaces(text, caret, text.length()));
+    }
+
+    private void applyGrouped(Editable text, String before, String after) {
+        String grouped = group(before + after);
+        if (!grouped.contentEquals(text)) {
+            text.replace(0, text.length(), grouped);
+        }
+        int count = before.length();
+        int caret = count == 0 ? 0 : count + (count - 1) / mGroupSize;
+        mEditText.setSelection(Math.min(caret, text.length()));
+    }
+
+    private String group(String chars) {
+        StringBuilder sb = new StringBuilder(chars.length() + chars.length() / mGroupSize);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % mGroupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String stripSpaces(CharSequence text, int from, int to) {
+        StringBuilder sb = new StringBuilder(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
